When a new class topic is announced, the creator's own device treats the announcement like anyone else's. It raises a chat notice for a topic the user has just posted, even though it already refuses to store a topic notice for it. Screens that listen for the new-topic broadcast also learn only the class and topic ids. They cannot tell the topic type, who created it, or whether it is the user's own without another lookup. The user should not be notified about their own topics, and the broadcast should carry that context. The recent-message entry should stay as it is.

Today the handler parses the "shTopic" value, builds a TopicNotice and saves it only when createID is non-empty and differs from the current uid returned by WelbelorUtils.getUid. After the detail request it schedules two broadcasts on a background thread. The first carries only classID and topicID, and the second has no extras. It then fills the model as a "classes" chat, writes the recent-message row and calls ChatManager.Notice unconditionally. So the "is this my own topic" decision is made once, inline, and only for the stored notice. Every later step ignores it, and the user gets a notice about something they just did themselves.

I want that decision computed once, as a named boolean, and used in three places. It gates the stored notice as it does now, it travels with the first broadcast, and it suppresses the chat notice. I define isOwnTopic as a non-empty createID equal to the current uid. The save condition becomes a non-empty createID and not isOwnTopic. Expanding it gives non-empty and not (non-empty and equal), which is exactly the old condition of non-empty and not equal. Storage behaviour does not move. If getUid returns null, createID.equals(null) is false both before and after, so such topics still count as someone else's.

A topic with no creator id is the awkward case. It is not stored today, and I keep that. But I do not treat it as the user's own, so it still raises a notice. That is the conservative reading: nothing proves the user created it, and a notice is the current behaviour for it.

For the broadcast I add topicType, createID, createName and the boolean isOwnTopic to the first intent, next to the existing classID and topicID. The extras are additive, so receivers that read only classID and topicID keep working. The second broadcast stays without extras. Because these values are read inside the Runnable, topicType and createName have to become final, like classID, topicID and createID already are. isOwnTopic is declared final for the same reason. The 1200 ms sleep and the order of the two broadcasts stay as they are.

I considered skipping the whole tail for own topics: the broadcasts, the recent-message row and the notice. But the recent-message table is what lists the class conversation. Dropping the row would hide the user's own activity from the chat list. Other screens also probably rely on the broadcast to refresh the topic list after posting. So only ChatManager.Notice is wrapped in the check. The insertRecentMsg call runs as before, and a comment says so. I also considered leaving Notice alone and letting receivers filter on the new extra. But the notice is raised here, not by a receiver, so the filtering has to happen here.

Two comments become false and need mending. The header says a notice is always raised through ChatManager. The comment inside the thread says the first broadcast carries only classID and topicID. The comment above the save block gets reworded to define "own" once. Everything else in the handler is untouched: the Integer.valueOf parsing, the detalAction call and its catch, and the packet-id fallback through IdWorker.

Take createID "1001" with a current uid of "1001". Today nothing is stored, the broadcast carries classID and topicID, the recent row is written and a notice is raised. Afterwards nothing is stored and the recent row is still written. The broadcast additionally holds topicType, createID "1001", createName and isOwnTopic true, and no notice is raised. Now take createID "2002" with the same uid. The notice is stored and raised as today, and the broadcast holds isOwnTopic false. With createID "" the notice is not stored but is raised, as today, and the broadcast carries an empty createID with isOwnTopic false.

A test should feed packets for these three creator ids and check several things. It should check whether DBServiceTopic.saveTopicNotice and ChatManager.Notice are called, and confirm that insertRecentMsg runs in all three cases. It should also read the extras of the first broadcast, especially that isOwnTopic is true only for the matching uid.

@@ -3,7 +3,9 @@
  * JSON value into a TopicNotice, which is saved only when another user created the topic. It then
  * calls HttpCommonManager.detalAction and schedules two broadcasts for 1200 ms later on a new
  * thread. Finally it fills the model as a "classes" chat keyed by the class id, writes it to the
- * recent-message table and raises a notice through ChatManager. Exceptions from xmppMsgAction
+ * recent-message table and raises a notice through ChatManager, unless the current user created
+ * the topic; the first broadcast also tells receivers the topic type, the creator and whether the
+ * topic is the user's own. Exceptions from xmppMsgAction
  * reach the catch in processPacket, which prints them and ends the handling.
  */
 package com.welbelor.listens;
@@ -69,11 +71,11 @@
 
 				
 				final String classID = jsObject.optString("classID");
-				String topicType = jsObject.optString("type");
+				final String topicType = jsObject.optString("type");
 				final String topicID = jsObject.optString("topicID");
 				String createDate = jsObject.optString("createDate");
 				final String createID = jsObject.optString("createID");
-				String createName = jsObject.optString("createName");
+				final String createName = jsObject.optString("createName");
 				String createAvatar = jsObject.optString("createAvatar");
 
 				TopicNotice notice = new TopicNotice();
@@ -92,14 +94,13 @@
 				notice.setInfoType(0);
 				notice.setAvatar(createAvatar);
 				notice.setName(createName);
-				// Topics created by the current user, or without a creator id, produce no stored
+				// A topic counts as the user's own only when it carries a creator id equal to the
+				// current uid. Own topics, or topics without a creator id, produce no stored
 				// notice.
-				if (!TextUtils
-						.isEmpty(createID)
-						&& !createID
-								.equals(WelbelorUtils
-										.getUid(XmppManager
-												.getmContext()))) {
+				final boolean isOwnTopic = !TextUtils.isEmpty(createID)
+						&& createID.equals(WelbelorUtils.getUid(XmppManager
+								.getmContext()));
+				if (!TextUtils.isEmpty(createID) && !isOwnTopic) {
 					DBServiceTopic.saveTopicNotice(XmppManager
 							.getmContext(), notice);
 				}
@@ -119,13 +120,18 @@
 						try {
 							// The sleep runs on a separate thread, so it delays both broadcasts by
 							// 1200 ms without blocking the packet listener. The first broadcast
-							// carries classID and topicID; the second has no extras.
+							// carries classID, topicID, topicType, createID, createName and
+							// isOwnTopic; the second has no extras.
 							Thread.sleep(1200);
 							
 							Intent i = new Intent();
 							i.setAction(IConfig.BROADCAST_SHTOPIC);
 							i.putExtra("classID", classID);
 							i.putExtra("topicID", topicID);
+							i.putExtra("topicType", topicType);
+							i.putExtra("createID", createID);
+							i.putExtra("createName", createName);
+							i.putExtra("isOwnTopic", isOwnTopic);
 							XmppManager.getmContext().sendBroadcast(i);
 							
 							Intent broadcast = new Intent();
@@ -163,7 +169,11 @@
 				xmppModel.setTopicType(topicType);
 
 				DBServiceChat.insertRecentMsg(XmppManager.getmContext(), xmppModel, "classes");
-				ChatManager.Notice(XmppManager.getmContext(), xmppModel, "classes");
+				// The recent-message row is still written for the user's own topic, but no notice
+				// is raised for a topic the user has just created.
+				if (!isOwnTopic) {
+					ChatManager.Notice(XmppManager.getmContext(), xmppModel, "classes");
+				}
 			}
 
 		}
